The Nach Yomi lookup keeps its cycle length (742) and its book count (34) as bare numbers that are separate from the table of chapter counts. They agree today, but nothing ties them together. If a count is corrected or a book is changed, the lookup can quietly wrap at the wrong day or walk off the end of the table and crash while rendering the info view. The cycle and the loop bound should follow the table itself. A malformed table, such as a missing entry or a non-positive count, should fail clearly when the class loads.

Today formatBibleReference takes the day's absolute number and subtracts TRIENNIAL_ANCHOR. It reduces the result modulo the literal 742. It then walks the BOOKS array while bi < 34, subtracting each chapterCount until the remainder is smaller than the current book's count. The loop is only correct because three separate facts happen to agree: the array has 34 slots, the static block fills all 34, and the 34 counts add up to exactly 742. The comment on BOOKS says so, but the code does not enforce it.

When those facts drift apart, the failure is not obvious. Suppose the cycle literal is larger than the sum of the counts, for example because one count is lowered by one. On the last day of the old cycle the remainder outlives every book. The loop ends with bi equal to 34, and BOOKS[bi].hebrewName throws ArrayIndexOutOfBoundsException. This is an unchecked exception thrown from the code that builds the info view text and the today's-date text.

If the literal is smaller than the sum, nothing crashes. The last chapters are simply never reached, and every following cycle drifts relative to the table. If a book is added to the array without touching the loop bound, the new book is skipped.

Here is a concrete case. Say someone changes Joel's count from 4 to 3 so that it matches a different chapter division, and changes nothing else. The counts now sum to 741. A day 741 days after the anchor gives r = 741 % 742 = 741. After II Chronicles the remainder is 0 with bi at 34, and the call throws. With the cycle taken from the table, the same day gives r = 741 % 741 = 0, which lands on chapter 1 of Joshua, and the new cycle is consistent.

With the table exactly as it stands, the observable output must not change. A day 30 days after the anchor still gives r = 30, then 6 after Joshua, then chapter 7 of Judges. A day 742 days after the anchor still gives r = 0 and the first chapter of Joshua. A day 741 days after the anchor still ends on chapter 36 of II Chronicles, because the derived total is 742.

The fix is to stop repeating what the table already knows. I will add a CYCLE_LENGTH constant, computed by summing chapterCount over BOOKS, and use it in place of the literal 742. The loop will be bounded by BOOKS.length instead of 34. The array itself stays new BookInfo[34], because its size is where the number of books is actually declared. After this, the "loop always stops on a valid index" claim follows from the code: the remainder is below the total of all counts, so it must fall inside some book before the index runs out.

Initialisation order matters here. Static initialisers run in textual order, so CYCLE_LENGTH must be declared after the static block that fills BOOKS. If it came first, it would sum an array of nulls. I will declare it directly after the block, above TRIENNIAL_ANCHOR, and say in its comment why it sits there. The summing helper will also check for a null slot and throw IllegalStateException naming the index. That catches a table whose size was raised without a new entry. The check runs once, at class load, instead of as a NullPointerException on some later day.

I also want each count to be valid at the point where it enters the table. A negative count would make r < c false for every remainder, so the subtraction would push r upward. A zero count is meaningless for a reading cycle. The BookInfo constructor will therefore reject counts that are not positive, with an IllegalArgumentException that carries the English name and the bad value. That gives englishName its first real use in an error message; nothing else reads it.

chapterCount is currently a plain, non-final field. Since CYCLE_LENGTH is fixed once at class load, a count that changed afterwards would reintroduce the very mismatch this change removes. BOOKS is private, so the risk is small, but nothing in the type prevents the change, so I will make the field final. hebrewName already is. Reads from the same package keep working, because only a write would stop compiling.

Another option is to keep the literals and add an assertion in the static block comparing the sum with 742. I prefer deriving the values. An assertion only runs when assertions are enabled, and it would still leave the number written twice. Another option is to precompute a cumulative-offset array and binary-search it. That changes the lookup's shape for no real gain on 34 entries, and the linear walk is easy to check against the comment's worked example.

Comments that the change makes false need mending. The BOOKS comment will say that the cycle length and the book count are taken from the table, instead of citing 742 as the cycle length used below. The file header will say the 742-day restart is the sum of the table's counts. The example comment in the method stays true as written. Callers keep the same method names and signatures, and they receive the same strings for every day. That holds for the info view, which passes its day, and for the today's-date provider, which passes its own date.

A test should first pin down that the current table gives a cycle of 742 and that the first and last days map to Joshua 1 and II Chronicles 36. It should check that a day 742 days past the anchor wraps back to Joshua 1, and that the 30-day example still yields chapter 7 of Judges. Constructing a BookInfo with a count of 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's absolute day number into one chapter reference in a fixed sequence of 34 books,
- * moving one chapter per day from a fixed start day and restarting every 742 days. The static
- * table lists each book's chapter count in reading order. formatBibleReference subtracts those
+ * moving one chapter per day from a fixed start day and restarting every 742 days, the sum of the
+ * static table's chapter counts. The table lists each book's chapter count in reading order.
+ * formatBibleReference subtracts those
  * counts from the day's offset in the cycle until the remainder falls inside a book. It then
  * renders that book's hebrewName, followed by the chapter as a Hebrew numeral built by FontUtil.
  */
@@ -19,15 +20,18 @@
     static final class BookInfo {
         final String hebrewName;
         private String englishName;
-        int chapterCount;
+        final int chapterCount;
         BookInfo(final String h, final String e, final int c) {
+            if (c <= 0) {
+                throw new IllegalArgumentException("chapter count must be positive: " + e + " " + c);
+            }
             this.hebrewName = h; this.englishName = e; this.chapterCount = c;
         }
     }
 
     /**
-     * The array is in reading order, and the 34 chapter counts sum to exactly 742, the cycle
-     * length used below, so the lookup loop always stops on a valid index.
+     * The array is in reading order. The cycle length and the number of books used by the lookup
+     * are both taken from this table, so the lookup loop always stops on a valid index.
      */
     private static final BookInfo[] BOOKS = new BookInfo[34];
 
@@ -68,6 +72,23 @@
         BOOKS[33]=new BookInfo("דברי הימים ב","II Chronicles",36);
     }
 
+    /**
+     * Number of days in one full cycle: the sum of all chapter counts in BOOKS. Declared after the
+     * static block above so that the table is already filled when this is computed.
+     */
+    private static final int CYCLE_LENGTH = sumChapterCounts();
+
+    private static int sumChapterCounts() {
+        int total = 0;
+        for (int i = 0; i < BOOKS.length; i++) {
+            if (BOOKS[i] == null) {
+                throw new IllegalStateException("missing book entry at index " + i);
+            }
+            total += BOOKS[i].chapterCount;
+        }
+        return total;
+    }
+
     private static final int TRIENNIAL_ANCHOR = 2106409;
 
     public static String formatBibleReference(final DualCalendarDate day) {
@@ -77,9 +98,11 @@
         if (abs < TRIENNIAL_ANCHOR) return "";
         // Example: a day 30 days after the anchor gives r = 30, which passes Joshua (24) leaving
         // 6, then stops in Judges (21), so the result is chapter 7 of Judges.
-        int r = (abs - TRIENNIAL_ANCHOR) % 742;
+        // r is below CYCLE_LENGTH, the total of all counts, so it falls inside some book before
+        // bi reaches BOOKS.length.
+        int r = (abs - TRIENNIAL_ANCHOR) % CYCLE_LENGTH;
         int bi = 0;
-        while (bi < 34) {
+        while (bi < BOOKS.length) {
             final int c = BOOKS[bi].chapterCount;
             if (r < c) break;
             r -= c;
